A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture, even though the gallery already copies photos into the public Pictures folder for the wallpaper flow. Users should be able to save a copy of any photo from the same menu. The saved copy should be named after the photo, such as sunset.jpg, not wallpaper.jpg, and it should appear in the device gallery. The wallpaper and share entries must keep their current places and behaviour.

Today the context menu built in onCreateContextMenu adds two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected already has a case 2, but it only breaks, and the comment above it says that group is never added. So the routing has a free slot, but nothing uses it. The only thing that puts a photo into device storage is setAsWallpaper, which calls copyPhotoToStorage with forWallpaper set to true and then opens a chooser. A user who just wants the picture has no route to it.

copyPhotoToStorage already supports a second mode. When forWallpaper is false, it keeps the file name instead of the "wallpaper" root. That branch is never called, and it has a flaw that would show the moment it is used. It sets fileRoot to the whole file name, extension included, and uniqueFileUri then appends fileExtension again. For an asset named sunset.jpg, the extension becomes ".jpg" and the root "sunset.jpg", so the first copy would be sunset.jpg.jpg and the next one sunset.jpg1.jpg. With the new lines, the root is the name up to its last dot, so the copies become sunset.jpg, then sunset1.jpg. The wallpaper branch is untouched and still produces wallpaper.jpg, wallpaper1.jpg. I only strip when the dot is past position 0. A name that starts with its dot keeps the default root "image". A name with no dot at all already fails earlier on the fileExtension substring, exactly as before.

Saving a copy writes to external storage, just as the wallpaper flow does, so it needs the same WRITE_EXTERNAL_STORAGE check, including the rationale dialog and the asynchronous resume. I could write a second copy of that check under case 2, but it is about thirty lines and would drift from the first. Instead I let case 1 and case 2 share one body. A local flag derived from the group id decides which request code to store and which action to run once permission is already granted. The rationale dialog's listener reads permissionRequestCode when the button is clicked, not when the dialog is built. So storing 3 instead of 2 before showing it is enough for the save request to come back under its own code.

onRequestPermissionsResult then needs a case 3 next to case 2. A grant resumes the save for pendingItemId. A denial or an empty grantResults does nothing, mirroring the wallpaper case. Keeping the codes distinct matters. Reusing 2 would make a granted save request set a wallpaper instead. The comment on permissionRequestCode says it is always 2, and it has to say which value belongs to which action.

The action itself is a small method placed after setAsWallpaper. It calls copyPhotoToStorage with forWallpaper false. That method already creates the Pictures subfolder, picks a free name and broadcasts the media-scanner intent, so the copy shows up in the device gallery with no MediaStore work here. The method returns null both when the photo has no asset path and when openFd or the copy throws. In that case the user gets a failure toast; otherwise the toast names the absolute path of the saved file. Unlike setAsWallpaper, there is no chooser, no WallpaperManager and no wallpaperPending flag. WallpaperReceiver therefore cannot mistake a save for a wallpaper change.

I am not gating the entry behind wallpaperAllowed. That flag follows ad policy and is about wallpaper specifically, and a plain save has no such restriction. The ThumbnailHolder registers the menu listener when wallpaperAllowed or shareAllowed is true. shareAllowed is a field initialised to true here, so the listener is in practice always present and the save entry always reachable. I leave that condition as it is. The new entry needs visible text, and I keep it and the two toast messages inline in the file rather than depending on resources that do not exist yet.

Menu order is the part most likely to break something quietly. Every entry is added with order 0, so the menu keeps insertion order. The share test long-presses a thumbnail and picks the item at index 1, expecting share. The wallpaper test picks index 0. If the save entry went first or in the middle, both would hit the wrong action. I add it after share, so wallpaper stays at 0, share at 1 and save lands at 2. The comments in onCreateContextMenu and at the top of onContextItemSelected list the group ids as 1 and 3 only. I extend both to name group 2.

An example with position 4 and the permission already granted: the user picks the save entry, whose group is 2 and item id 4. The switch takes the shared body, stores 3 and pendingItemId 4, sees the grant and calls the save method. That method copies photo 4 to the Pictures subfolder under its own name and shows the path. Today the same item would fall into the empty case 2 and nothing would happen. If permission is missing, the request goes out with code 3, and a later grant arrives in the new case 3.

A test should pin down several things. A long press yields three items, with save at index 2. Selecting save with the permission denied performs no copy. Calling onRequestPermissionsResult with code 3 and a grant creates a file named after the asset rather than "wallpaper", and the name does not carry a doubled extension. Saving the same photo twice produces the numbered second name. The existing calls with code 2 must still set the wallpaper, and share must still come from index 1.

@@ -99,8 +99,8 @@
     private int spanCount = 0;
     private int layoutType = TYPE_GRID;
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult handles that same value
-     * in its case 2.
+     * Set before any permission request: 2 for the wallpaper action and 3 for saving a copy.
+     * onRequestPermissionsResult handles each value in its matching case.
      */
     int permissionRequestCode;
 
@@ -127,8 +127,9 @@
                 // ".jpg".
                 fileExtension = fileName.substring(fileName.lastIndexOf("."));
                 // Wallpaper copies always use the root "wallpaper", so repeated copies become
-                // wallpaper.jpg, wallpaper1.jpg and so on; other copies use the whole asset file
-                // name as the root.
+                // wallpaper.jpg, wallpaper1.jpg and so on; other copies use the asset file name
+                // without its extension as the root, so "sunset.jpg" becomes sunset.jpg,
+                // sunset1.jpg and so on.
                 if (forWallpaper) {
                     fileRoot = "wallpaper";
                     if (fileName != null && !"".equals(fileName)) {
@@ -136,7 +137,10 @@
                     }
                 } else {
                     if (fileName != null && !"".equals(fileName)) {
-                        fileRoot = fileName;
+                        int dotIndex = fileName.lastIndexOf(".");
+                        if (dotIndex > 0) {
+                            fileRoot = fileName.substring(0, dotIndex);
+                        }
                     }
                 }
 
@@ -380,6 +384,20 @@
         }
     }
 
+    /**
+     * Copies the photo to the public Pictures folder under its own file name, so it appears in
+     * the device gallery, and reports the saved path or the failure in a toast.
+     */
+    private void saveToDevice(int index) {
+        Uri savedUri = copyPhotoToStorage(index, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedPath = new File(savedUri.getPath()).getAbsolutePath();
+        Toast.makeText(this, "Photo saved to " + savedPath, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "Photo Index";
@@ -422,20 +440,25 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         // onCreateContextMenu stores the adapter position as the item id and the action as the
-        // group id: 1 means wallpaper and 3 means share.
+        // group id: 1 means wallpaper, 2 means save a copy and 3 means share.
         int position = item.getItemId();
         // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current
         // position; such items go to the superclass.
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
+                // Wallpaper and save both write to external storage, so they share the
+                // permission check and differ only in the request code and final action.
                 case 1:
-                    if (wallpaperAllowed) {
-                        // Must stay 2 to match the case in onRequestPermissionsResult, which
-                        // resumes the wallpaper action after the user answers.
-                        permissionRequestCode = 2;
+                case 2:
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving || wallpaperAllowed) {
+                        // Must stay 2 for wallpaper and 3 for saving to match the cases in
+                        // onRequestPermissionsResult, which resume the action after the user
+                        // answers.
+                        permissionRequestCode = saving ? 3 : 2;
                         pendingItemId = position;
-                        // With WRITE_EXTERNAL_STORAGE already granted, the wallpaper is set at
-                        // once. Otherwise either an explanation dialog or a direct request
+                        // With WRITE_EXTERNAL_STORAGE already granted, the wallpaper is set or
+                        // the copy saved at once. Otherwise either an explanation dialog or a direct request
                         // follows, and the result arrives in onRequestPermissionsResult.
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -466,14 +489,12 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     permissionRequestCode);
                             }
+                        } else if (saving) {
+                            saveToDevice(pendingItemId);
                         } else {
                             setAsWallpaper(pendingItemId);
                         }
                     }
-                    break;
-                // onCreateContextMenu never adds group 2; such an item is consumed without any
-                // action.
-                case 2:
                     break;
                 // Share: getShareIntent returns null when the photo has no asset path, and in that
                 // case nothing is started.
@@ -614,6 +635,13 @@
                 }
             }
             break;
+            case 3: {
+                // Same handling for the save action: only a grant resumes it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingItemId);
+                }
+            }
+            break;
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -734,8 +762,8 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the item id of each menu entry, and the group ids 1 and 3
-                // match the cases in onContextItemSelected.
+                // The position becomes the item id of each menu entry, and the group ids 1, 3
+                // and 2 match the cases in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperAllowed) {
@@ -744,6 +772,8 @@
                 if (shareAllowed) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);//groupId, itemId, order, title
                 }
+                // Added last so the wallpaper and share entries keep their places in the menu.
+                menu.add(2, position, 0, "Save to device");//groupId, itemId, order, title
             }
         }
     }
